When the installer passes a Chinese locale as zh-CN, zh-Hans-CN or in different letter case, the saved application language silently becomes English, because only the exact strings zh_CN and zh_TW are recognised. Accept the usual spellings of these two locales so that those users get their chosen language.

fixLanguageFromInstallation compares the installer's value against two literal strings, zh_CN and zh_TW, and sends everything else to ENGLISH_LANGUAGE_TAG. The outcome therefore depends on spelling rather than on the locale itself. The hyphenated zh-CN is the very tag this method returns for Simplified Chinese, yet feeding that tag back in gives en-US. The same happens to zh-Hans-CN, zh_tw and zh_CN_#Hans, the last being how Java prints a locale that carries a script.

I could simply list more literals in the switch, but letter case, separator and script multiply quickly and the list would never feel complete. Locale in the standard library already does this work: once underscores are replaced by hyphens, Locale.forLanguageTag parses the value and toLanguageTag gives it back in canonical case. The switch then needs only the plain and script-qualified tags. I am deliberately not returning the canonical tag directly, because that would let through languages that are saved as English today, and the application probably has no translations for them.

With the present lines zh-CN gives en-US; with the new ones it gives zh-CN. For zh_CN_#Hans the replacement yields zh-CN-#Hans, the parser ignores the ill-formed last subtag, and the result is zh-CN instead of en-US. The existing input zh_TW still becomes zh-TW. A null language returns early as before, and an empty or unparsable string does not match either Chinese case, so it still ends in the English default. Script and region pairs that contradict each other, such as zh-Hant-CN, stay English too, since I would rather not guess there.

PlatformUtil hands its language to setInstallerDomainTypeAndLanguage, and that call needs no change; the only difference is that more spellings now keep Chinese. A test should pin down both underscore forms, the hyphenated, lower-case and script-qualified variants for each region, and that null, fr_FR and zh_HK still produce en-US.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -406,16 +407,25 @@
         return ProxyListEncoder.decode(proxyListString);
     }
 
+    /**
+     * Accepts underscore and hyphenated locale names in any letter case, with or without a script,
+     * for example "zh_CN", "zh-cn", "zh-Hans-CN" or "zh_CN_#Hans".
+     *
+     * @return "zh-CN" or "zh-TW" for the matching Chinese locales, "en-US" for any other value
+     */
     private static String fixLanguageFromInstallation(String language) {
         // A null language from the installer defaults to en-US.
         if (language == null) {
             return ENGLISH_LANGUAGE_TAG;
         }
-        // Only the two underscore-form Chinese locales are converted to hyphenated tags. Every
-        // other value, including other languages, is saved as en-US.
-        return switch (language) {
-            case ("zh_CN") -> "zh-CN";
-            case ("zh_TW") -> "zh-TW";
+        // The parser fixes the letter case and ignores everything from the first ill-formed subtag
+        // on, such as the "#Hans" that Locale.toString() appends.
+        String languageTag = Locale.forLanguageTag(language.replace('_', '-')).toLanguageTag();
+        // Only the two Chinese locales are kept. Every other value, including other languages, is
+        // saved as en-US.
+        return switch (languageTag) {
+            case "zh-CN", "zh-Hans-CN" -> "zh-CN";
+            case "zh-TW", "zh-Hant-TW" -> "zh-TW";
             default -> ENGLISH_LANGUAGE_TAG;
         };
     }
